Views that need 30, 48, 80 or 96 dp have to multiply or add smaller limits, and each of those is already cut to whole pixels, so the total can miss the true size. Offer these sizes directly, explain when to prefer them, and leave existing values unchanged.

Each limit is the result of one dpToPx call stored in an int, so whatever fraction of a pixel the conversion produces is gone before any view uses the value. That is harmless for a single margin, but there is no limit between 24 and 40, and nothing between 50 and 1200. Callers fill the gap with arithmetic: the chat view takes limit15 * 2, the empty recent-chat view limit10 * 3, the online members popup limit24*2 for a row and limit40 + limit40 + limit16 for its load-more area, and the profile picture icon UNIT_SIZE * 8. Each operand brings its own lost fraction into the total.

A density of 1.5 shows it, assuming dpToPx multiplies by the density and then drops or rounds the fraction, which it probably does. Fifteen dp is 22.5 pixels, stored as 22 or 23, so doubling it gives 44 or 46. Converting 30 in one go gives exactly 45. At a density of 2 every product is whole: 30 pixels for limit15, 60 when doubled, and 60 for a direct conversion, so nothing differs there.

I want the four full sizes that callers actually build, 30, 48, 80 and 96, under the same naming rule the interface already states. A helper that multiplies a limit would not help, because it would start from the already shortened value. Changing the existing limits to keep fractions would alter their type and break the int fields that read them. The comment on the interface should also say why the full size is preferable, otherwise the next view will go back to multiplying.

The new values are computed at the same moment as the others and keep the same density, so the existing sentence about that stays true. No current value moves, and views keep their present layout until they switch over, which can shift them by a pixel or so and deserves a look per screen. A class that implements this interface and another one declaring the same name could meet an ambiguity; that still has to be checked. A test should pin each new limit to dpToPx of its number, ideally at a fractional density such as 1.5.

@@ -5,6 +5,11 @@
 /**
  * Each limitN holds dpToPx(N) in pixels. It is computed once, when the interface is first
  * initialized, so it keeps the ScreenDensity of that moment.
+ * <p>
+ * A limit is a whole number of pixels, so any fraction of a pixel is already gone from it. For a
+ * size made up of smaller ones, take the limit of the full size where there is one: limit30 is
+ * dpToPx(30), while limit15 * 2 and limit10 * 3 repeat the lost fraction and can come out
+ * different.
  */
 public interface ConfigLimits {
 
@@ -23,6 +28,16 @@
 	public static final int limit24 = ScreenDensity.getInstance().dpToPx(24);
 	public static final int limit40 = ScreenDensity.getInstance().dpToPx(40);
 	public static final int limit50 = ScreenDensity.getInstance().dpToPx(50);
+
+	// Full sizes, to use in place of sums and multiples of the limits above.
+	/** Instead of limit15 * 2 or limit10 * 3. */
+	public static final int limit30 = ScreenDensity.getInstance().dpToPx(30);
+	/** Instead of limit24 * 2. */
+	public static final int limit48 = ScreenDensity.getInstance().dpToPx(48);
+	/** Instead of limit40 * 2 or UNIT_SIZE * 8. */
+	public static final int limit80 = ScreenDensity.getInstance().dpToPx(80);
+	/** Instead of limit40 + limit40 + limit16. */
+	public static final int limit96 = ScreenDensity.getInstance().dpToPx(96);
 
 	public static final int limit1200 = ScreenDensity.getInstance().dpToPx(1200);
 
